An item's fields live in two parallel arrays, values and labels, but the item only hands out or replaces the whole arrays. Anyone who wants one field has to index both arrays and check their length and nulls by hand. Looking a field up by its label, changing one value, or adding or removing a field all mean rebuilding arrays outside the class. The item should support working with single fields directly, while keeping its value and label lists aligned and leaving arrays owned by callers untouched. Existing array getters and setters must behave exactly as they do now.

Item holds its data as two parallel arrays, `_values` and `_labels`. Entry i of one belongs with entry i of the other. The only access is all or nothing: `getValues`, `getLabels`, `setValues` and `setLabels` pass the array references straight through. Nothing ties the two arrays together. Either can be null, since the no-argument constructor leaves both null. They can also have different lengths, because each setter takes whatever it is given.

In practice this pushes field handling onto every caller. Elsewhere in the program, code reads `item.getValues()[i]` directly. Other code copies labels with an explicit `item.getLabels()[i]==null` check, which shows the arrays are known to contain null entries. Each of these sites has to trust that the index is in range for that particular array. If the label array is longer than the value array, reading the value for the last label throws ArrayIndexOutOfBoundsException. There is also no way to ask "what is the value labelled Password" without writing a loop.

What I want is a small set of per-field operations on Item itself: a field count, reading a label or a value by index, finding a field by label, setting one value or one label, adding a field, and removing one. The behaviour of the existing array accessors does not change. DBHelper, DetailActivity and DetailFragment keep calling them and keep getting the same references.

The first design question is what "field count" means when the arrays disagree. I take the length of the longer array, with a null array counted as zero. A missing entry in the shorter array is then reported as null. That matches how callers already treat null labels, and it means no value or label is ever silently lost from view. Taking the shorter length would hide real data whenever one array ran long.

Reads at an index inside the field count return the entry if that array reaches that far and null otherwise. An index outside the count is a programming error, so it throws IndexOutOfBoundsException with the index and the count in the message. That is the same kind of failure direct array indexing gives today, with a clearer cause.

The second question is aliasing. The constructors and `setValues`/`setLabels` store the caller's array itself. DetailActivity builds an Item from its own `_values` and `_labels` arrays. If `setValue` wrote into `_values[i]` in place, the activity's array would change under it. So every mutating field operation first makes a fresh array with `Arrays.copyOf` (or a new array when the field was null), sized to the current field count, or one more when adding a field. It writes into that copy and stores it. This costs an allocation per change, but items have a handful of fields and the alternative is shared mutable state between components. It also lets me pad the shorter array up to the field count at the same time. After `setValue(i, …)` the value array is at least as long as the field count.

Adding a field resizes both arrays to count + 1 and puts the new pair at the end, so the two arrays come out aligned even if they were ragged before. The new index is returned so the caller can address the field afterwards. Removing a field first pads both arrays to the count, then drops position i from each with `System.arraycopy`. Everything after i shifts down together, and the pairing is preserved.

Lookup by label walks `_labels` and returns the first index whose entry equals the given label, or -1. A null label argument never matches; callers who want null entries can use the index methods. Looking a value up by label combines that search with the padded read, so a label with no matching value gives null rather than an exception.

An example with the usual aligned shape: values {"alice", "pw1"} and labels {"User", "Password"}. Today a caller must loop over `getLabels()` to find "Password" and then index `getValues()`. With the new methods, `indexOfLabel("Password")` is 1 and `getValueByLabel("Password")` is "pw1". `getFieldCount()` is 2. `removeField(0)` leaves values {"pw1"} and labels {"Password"}. The arrays originally passed in still read {"alice", "pw1"} and {"User", "Password"}.

A ragged example: values {"a"} and labels {"L1", "L2"}. Today `getValues()[1]` throws ArrayIndexOutOfBoundsException. Under the new code `getFieldCount()` is 2 and `getValue(1)` is null. `setValue(1, "b")` replaces `_values` with a new array {"a", "b"}. `addField("L3", "c")` then gives values {"a", "b", "c"} and labels {"L1", "L2", "L3"} and returns 2. On an Item from the no-argument constructor, the count is 0, `getValueByLabel` returns null, and `addField` creates both arrays of length 1.

None of this touches the parcel code. `writeToParcel` and the Parcel constructor still write and read the whole arrays in the same order. An item whose last field was removed carries empty arrays rather than null ones, which `writeStringArray` and `createStringArray` already handle. Nothing changes `_modifiedTime` automatically either. Callers such as DetailActivity set timestamps themselves today, and a field helper quietly bumping them would change what gets saved.

The new code needs `java.util.Arrays`, so that import joins the Android ones. The header comment currently says the remaining members are plain accessors over the fields, which stops being true, so it should mention the field operations. The declarations of `_values` and `_labels` deserve a comment stating that they are parallel and how missing entries are treated, since the rest of the design rests on that.

The helpers are small private statics: reading an entry with a bounds-tolerant check, producing a resized copy, producing a copy without one position, and the index check. I keep them next to `toString` at the end so the public accessor section stays readable. They are static because none of them needs the instance, which also makes the copy-never-alias rule easy to see.

A test should pin down several things. The field count is the maximum of the two lengths with null counted as zero. Reads past the shorter array give null, while reads outside the count throw. `setValue`, `setLabel`, `addField` and `removeField` never modify the array a caller passed to the constructor or to `setValues`/`setLabels`. After `addField` and `removeField` both arrays have equal length. Lookup by label returns the first match and -1 or null when absent. Finally, a parcel round trip of an item edited through these methods reproduces the same values and labels.

@@ -3,12 +3,16 @@
  * mask, history text, and created, modified and delete times. It can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor are a pair that must write
  * and read the fields in exactly the same order. ID fields travel as hex strings and are rebuilt
- * with new ID(...). The remaining members are plain accessors over the package-private fields.
+ * with new ID(...). Most remaining members are plain accessors over the package-private fields;
+ * the per-field methods read, look up, change, add and remove single value/label pairs while
+ * keeping the two arrays aligned and never writing into an array a caller handed in.
  */
 package com.talravio.DataVault;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Item implements Parcelable {
 	@Override
@@ -70,6 +74,10 @@
 	int _iconID;
 	String _caption;
 	String _memo;
+	/**
+	 * Parallel arrays: entry i of _labels names entry i of _values. Either may be null or shorter
+	 * than the other; the per-field methods treat a missing entry as null.
+	 */
 	String[] _values;
 	String[] _labels;
 	String _history;
@@ -144,6 +152,25 @@
 		return _labels;
 	}
 
+	/**
+	 * Returns how many fields the item holds: the length of the longer of the value and label
+	 * arrays, with a null array counted as empty.
+	 */
+	public int getFieldCount() {
+		int nValues = _values == null ? 0 : _values.length;
+		int nLabels = _labels == null ? 0 : _labels.length;
+		return Math.max(nValues, nLabels);
+	}
+
+	/**
+	 * Returns the label of field i, or null if the label array does not reach that far.
+	 * Throws IndexOutOfBoundsException if i is not below getFieldCount().
+	 */
+	public String getLabel(int i) {
+		checkFieldIndex(i, getFieldCount());
+		return entryAt(_labels, i);
+	}
+
 	public int getMask() {
 		return _mask;
 	}
@@ -164,6 +191,40 @@
 		return _values;
 	}
 
+	/**
+	 * Returns the value of field i, or null if the value array does not reach that far.
+	 * Throws IndexOutOfBoundsException if i is not below getFieldCount().
+	 */
+	public String getValue(int i) {
+		checkFieldIndex(i, getFieldCount());
+		return entryAt(_values, i);
+	}
+
+	/**
+	 * Returns the index of the first field whose label equals the given one, or -1 if there is
+	 * none. A null label never matches.
+	 */
+	public int indexOfLabel(String label) {
+		if (label == null || _labels == null) {
+			return -1;
+		}
+		for (int i = 0; i < _labels.length; i++) {
+			if (label.equals(_labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the first field with the given label, or null if no field has that
+	 * label or the value array does not reach that field.
+	 */
+	public String getValueByLabel(String label) {
+		int i = indexOfLabel(label);
+		return i < 0 ? null : entryAt(_values, i);
+	}
+
 	public void setCaption(String s) {
 		_caption = s;
 	}
@@ -208,8 +269,75 @@
 		_values = s;
 	}
 
+	/**
+	 * Sets the value of field i. The value array is replaced by a copy padded to getFieldCount(),
+	 * so an array passed in earlier is not modified.
+	 */
+	public void setValue(int i, String value) {
+		int count = getFieldCount();
+		checkFieldIndex(i, count);
+		_values = resized(_values, count);
+		_values[i] = value;
+	}
+
+	/**
+	 * Sets the label of field i. The label array is replaced by a copy padded to getFieldCount(),
+	 * so an array passed in earlier is not modified.
+	 */
+	public void setLabel(int i, String label) {
+		int count = getFieldCount();
+		checkFieldIndex(i, count);
+		_labels = resized(_labels, count);
+		_labels[i] = label;
+	}
+
+	/**
+	 * Appends a field after the current last one and returns its index. Both arrays are replaced by
+	 * copies of equal length.
+	 */
+	public int addField(String label, String value) {
+		int count = getFieldCount();
+		_values = resized(_values, count + 1);
+		_labels = resized(_labels, count + 1);
+		_values[count] = value;
+		_labels[count] = label;
+		return count;
+	}
+
+	/**
+	 * Removes field i from both arrays; later fields move down by one. Both arrays are replaced by
+	 * copies of equal length. Throws IndexOutOfBoundsException if i is not below getFieldCount().
+	 */
+	public void removeField(int i) {
+		int count = getFieldCount();
+		checkFieldIndex(i, count);
+		_values = without(resized(_values, count), i);
+		_labels = without(resized(_labels, count), i);
+	}
+
 	public String toString() {
 		return _caption;
 	}
 
+	private static String entryAt(String[] a, int i) {
+		return (a != null && i < a.length) ? a[i] : null;
+	}
+
+	private static String[] resized(String[] a, int n) {
+		return a == null ? new String[n] : Arrays.copyOf(a, n);
+	}
+
+	private static String[] without(String[] a, int i) {
+		String[] r = new String[a.length - 1];
+		System.arraycopy(a, 0, r, 0, i);
+		System.arraycopy(a, i + 1, r, i, a.length - i - 1);
+		return r;
+	}
+
+	private static void checkFieldIndex(int i, int count) {
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("field " + i + " of " + count);
+		}
+	}
+
 }
